The real-name and phone dialogs in the user center check almost nothing before they contact the server. The real-name form only requires that both fields are non-empty, so a mistyped ID number is still submitted. Phone binding sends the phone, password and code with no checks at all. The SMS button sends any text as a phone number and first shows "正在获取验证码". Obvious input mistakes should be caught on the device with a specific toast and no request. That means an empty or non-18-character ID, a wrong ID check character, a malformed 11-digit mobile number, or a missing password or code. Stray spaces around the ID, phone and code should be ignored.

Three paths in the user center send form input to the server: the real-name dialog, the phone-bind dialog, and its code button. Right now every mistake other than an empty real-name field is left for the server to catch. submitRealName reads et_name and et_id and rejects only empty strings. Anything else goes straight to verifyRealName, including a 17-digit number, letters, or a number whose final character is wrong. The server then answers with a non-1 status and a message, and the user has spent a round trip to learn they mistyped.

submitPhoneBind is weaker still. Its own doc comment says the phone, password and code are sent as typed with no empty checks, so pressing btn with nothing filled in still calls bindPhone. sendSmsCode shows "正在获取验证码" before it even looks at the phone. An empty field gives that toast and then a request that can only fail.

The cause is simply that no local validation exists. The fix is to check each field on the device, in the order the fields are read. The first field that fails shows a toast and stops the method before any ApiClient call. I keep the style each method already uses. submitRealName already calls Toast.makeText directly for its two empty-field messages, so the new ID-format message uses Toast.makeText too. submitPhoneBind and sendSmsCode use showToast throughout, so their new messages use showToast.

For the ID number I want more than a length check, because the 18th character is a checksum and catching a typo is the whole point. The rule is well known. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold the weights and check characters in two private static arrays, next to a Pattern that requires exactly 17 digits followed by a digit or X. The input is upper-cased with Locale.ROOT before matching, so a lowercase x also passes.

I also reject a birth month outside 1 to 12 or a day outside 1 to 31, reading the two-digit fields at offsets 10 and 12. I deliberately do not check real calendar dates such as 31 February or leap years. That would need Calendar handling for little gain, and the server still has the final say.

Only the 18-character format is accepted. The old 15-digit format is long obsolete for verification. Accepting it would mean a second rule with no checksum, which defeats the purpose.

Here is the example I keep in mind. 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which selects X. Today that number is sent. Under the new code it still is, and so is the lowercase form 11010519491231002x. Now take 110105194912310021, which has the same first 17 digits but ends in 1. Today it goes to verifyRealName and the server's message comes back. Under the new code the user sees "身份证号码格式不正确" at once and nothing is sent. A 17-character entry fails the Pattern and gets the same toast.

For phones I use a Pattern of 1 followed by ten more digits. That matches mainland mobile numbers without tying the check to carrier prefixes that change over time. submitPhoneBind checks things in this order. An empty phone gives "请输入手机号码", and a malformed one gives "手机号码格式不正确". After that, an empty password gives "请输入密码" and an empty code gives "请输入验证码". sendSmsCode repeats the two phone checks, and they run before the "正在获取验证码" toast. That way a rejected phone never shows the misleading "fetching" message, and the countdown button stays untouched, which is also what a failed request does today. For example, an empty phone on btn_code today gives two toasts and a request. Afterwards it gives one toast, "请输入手机号码", and no request. A phone of 13800138000 behaves exactly as before.

Whitespace needs one decision. A trailing space pasted into the ID field would otherwise fail the Pattern and produce a confusing format error. So the name, ID, phone and code are trimmed when they are read, and the trimmed values are what get validated and sent. The password is the exception. A space in a password can be intentional, so I read it as typed and only require it to be non-empty.

The phone that sendSmsCode receives comes from the shared listener in the tv_password branch. I trim it there, at the point where the listener reads et_phone, rather than inside sendSmsCode. The comment in that listener about when the phone is used stays accurate. I extend it to mention the trimming.

I considered a shared validation helper in a utility class. These rules, though, belong to this window's two dialogs and nothing else in the file needs them. So isValidIdCard and isValidPhone are private static methods at the bottom of the class. They pull in two imports, java.util.Locale and java.util.regex.Pattern. They take the strings that getText().toString() produces, which are never null, so they need no null handling.

Several comments now need to match the behaviour. The file header says only that dialog buttons lead into the three methods, and it should also say that they check input before sending. The submitRealName doc still says the request goes out when both fields are non-empty, and that becomes wrong. The submitPhoneBind doc says there are no empty checks, which is exactly what I am changing. The comment at the top of sendSmsCode says the first toast shows before the request, which stays true but now comes after the phone check.

Nothing else moves. The success handling still works the same way: status 1 closes the real-name dialog and marks iv_auth and authView, and code 1 closes the phone dialog or starts CountdownThread. The server messages and the "连接异常，请稍后再试" failure path stay as they were. No request parameters are added, so verifyRealName, bindPhone and sendSmsCode on ApiClient are called with the same arguments as before. The only differences are surrounding spaces and inputs that never reach them.

A test should cover isValidIdCard first. It should accept 11010519491231002X and its lowercase form, and reject the same digits ending in 1. It should reject a 17-character string, a month of 13, and a day of 00. isValidPhone should accept 13800138000 and reject 12 digits, 10 digits, and a number starting with 2.

At the dialog level, submitPhoneBind with an empty password should show "请输入密码" and make no ApiClient call. sendSmsCode with "abc" should show "手机号码格式不正确" without ever showing "正在获取验证码". That confirms the check really runs first.

@@ -5,7 +5,8 @@
  * have no data. onClick dispatches on which view was clicked, opening further windows, dialogs or
  * URLs. isPhoneBound and gmType are written only by loadUserInfo's callback and read in onClick,
  * so until that response arrives they keep their defaults, false and 0. Dialog buttons lead into
- * submitRealName, submitPhoneBind and sendSmsCode.
+ * submitRealName, submitPhoneBind and sendSmsCode. Each of them checks its input on the device
+ * first and shows a toast instead of sending a request when a field is missing or malformed.
  */
 package com.valnonor.sdk.window;
 
@@ -40,6 +41,9 @@
 import com.valnonor.sdk.util.MResource;
 import com.valnonor.sdk.util.UConstants;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * User-center window. One click listener serves every control, and onClick tells controls apart by
  * comparing view identity.
@@ -68,6 +72,23 @@
      * arrives.
      */
     public int gmType;
+
+    /**
+     * ID numbers are 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public MainWindow(Context context) {
         super(context);
@@ -330,11 +351,11 @@
         } else if (v == findView("tv_password")) {
             if (isPhoneBound) {
                 // One listener serves three buttons and tells them apart by resource id. The phone
-                // text is read on every click, but only btn_code uses it.
+                // text is read and trimmed on every click, but only btn_code uses it.
                 final DialogBuilder.ButtonClickListener listener = new DialogBuilder.ButtonClickListener() {
                     @Override
                     public void onClick(DialogBuilder dialog, View v) {
-                        final String phone = ((EditText) dialog.findView("et_phone")).getText().toString();
+                        final String phone = ((EditText) dialog.findView("et_phone")).getText().toString().trim();
                         if (v.getId() == MResource.getViewId(context, "btn")) {
                             submitPhoneBind(dialog);
                         } else if (v.getId() == MResource.getViewId(context, "iv_back")) {
@@ -371,17 +392,20 @@
     public boolean isPhoneBound = false;
 
     /**
-     * The name is checked before the id number, and the request is sent only when both are
-     * non-empty. Status 1 closes the dialog and marks the account verified. Any other status keeps
-     * it open and shows the server message.
+     * Both fields are trimmed. The name is checked before the id number, and the request is sent
+     * only when the name is non-empty and the id number passes isValidIdCard. Status 1 closes the
+     * dialog and marks the account verified. Any other status keeps it open and shows the server
+     * message.
      */
     public final void submitRealName(final DialogBuilder builder) {
-        final String name = ((EditText) builder.findView("et_name")).getText().toString();
-        final String id = ((EditText) builder.findView("et_id")).getText().toString();
+        final String name = ((EditText) builder.findView("et_name")).getText().toString().trim();
+        final String id = ((EditText) builder.findView("et_id")).getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(id)) {
             Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdCard(id)) {
+            Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             ApiClient.getInstance().verifyRealName(UConstants.USERNAME, name, id, new ApiCallback<Result>() {
                 @Override
@@ -407,13 +431,31 @@
     }
 
     /**
-     * The phone, password and code are sent as typed, with no empty checks. A code of 1 closes the
-     * dialog. Any other code keeps it open with the server message shown.
+     * The phone and code are trimmed; the password is kept as typed. They are checked in the order
+     * phone, password, code: the phone must pass isValidPhone, and the password and code must be
+     * non-empty. The first failing field shows a toast and no request is sent. A code of 1 closes
+     * the dialog. Any other code keeps it open with the server message shown.
      */
     public final void submitPhoneBind(final DialogBuilder builder) {
-        final String phone = ((EditText) builder.findView("et_phone")).getText().toString();
+        final String phone = ((EditText) builder.findView("et_phone")).getText().toString().trim();
         final String pwd = ((EditText) builder.findView("et_password")).getText().toString();
-        final String code = ((EditText) builder.findView("et_code")).getText().toString();
+        final String code = ((EditText) builder.findView("et_code")).getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         ApiClient.getInstance().bindPhone(phone, pwd, code, new ApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
@@ -432,6 +474,16 @@
     }
 
     public final void sendSmsCode(final Button button, final String phone) {
+        // An empty or malformed phone is rejected with a toast before anything else, so no request
+        // is sent and the button stays unchanged.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
+            return;
+        }
         // The first toast shows before the request is sent. The countdown on the button starts
         // only when the response code is 1. A failure leaves the button unchanged.
         showToast("正在获取验证码");
@@ -451,4 +503,33 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits and a check character, a birth month of 1 to 12
+     * and a day of 1 to 31, and a check character that matches the weighted sum of the first 17
+     * digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String id) {
+        String upper = id.toUpperCase(Locale.ROOT);
+        if (!ID_CARD_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == upper.charAt(17);
+    }
+
+    /**
+     * Accepts 11-digit mobile numbers starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
